The text shadow bar only reads the sticker's shadow radius once, when the bar is first built. If another text sticker is handed to it later, or the radius is changed elsewhere, the radius slider keeps showing a stale value. The color list also never shows which shadow color was chosen for the sticker being edited.

The bar should match the sticker it is editing every time that sticker changes and every time the bar is shown. The slider should show the sticker's radius, rounded to the nearest whole number and kept within the slider's range. The color last picked for that sticker should be marked in the list. Bringing the bar in line with a sticker must never change the sticker itself.

Today the bar only looks at the sticker in one place. Inside onInit it reads mTextView.getShadowRadius(), casts it to int, and passes it to the VerticalSeekBar. If no text view has been set yet, it passes 4 instead. After that nothing reads the sticker again. setStickerView only stores the reference. onShowed is empty. The seek bar is a local variable in onInit, so nothing else could update it anyway. The text bar probably calls setStickerView each time a different text sticker becomes current, and it keeps one shadow bar for all of them. So from the second sticker on, the slider almost certainly shows a value that belongs to some other sticker or to the default.

The color list has the same gap. ColorAdapter paints each row with its packed color and nothing more. Once a user taps a row, the list gives no sign of what was applied. Coming back to a sticker later, the user has no way to tell which of the forty-odd swatches it uses.

My first idea is to re-read the radius in setStickerView. That alone does not work, because of how the seek bar listener behaves. The existing comment is explicit: the listener is attached only after the start value is set, and every later change is applied whether or not the user made it. If I call setProgress on the slider after init, onProgressChanged fires and sends setTextShadowRadius(progress * 1.0f) to the sticker. For a sticker whose radius is 3.6, merely showing the bar would rewrite it to a whole number. Showing the bar must not change the sticker.

Checking the fromUser argument looks like the obvious fix, and the listener already receives it. I distrust it here, though. A vertical seek bar is usually built by rotating a plain SeekBar and driving it from its own touch handling with setProgress. Such widgets report fromUser as false even for real drags. Gating on fromUser could silently make the slider stop working. I would want to check VerticalSeekBar before relying on that, and even then it is fragile. A field flag, mSyncing, set only around my own programmatic updates, avoids the problem: the listener returns early while the flag is up and behaves exactly as before otherwise.

So I need one routine that brings the bar in line with mTextView. I will call it syncWithSticker. It is called from three places: the end of onInit, setStickerView, and onShowed. onShowed matters because the radius may have been changed through another path while the bar was hidden. The routine does nothing until the slider exists. setStickerView can run before onInit, and then the init call covers it. To make this possible, the seek bar and the adapter become fields, mRadiusSeek and mColorAdapter, instead of locals.

For the radius I round rather than truncate, so 3.6 shows as 4 instead of 3. I also clamp to 0 through getMax(). The current code calls setProgress before setMax(25). A radius of 30 therefore first becomes progress 30 against the default maximum, and setMax then clamps it to 25. I now set the maximum first and clamp explicitly, so the displayed value is 25 in both versions, without relying on that ordering. With no text view, the routine still shows 4, as the init branch always did.

The color side needs somewhere to store the chosen color. StickerTextView's shadow color is only used here through setTextShadowColor, with no getter for the shadow color. So the bar records what it applied, in a map from text view to color. Holding stickers strongly in a map would keep deleted stickers alive as long as the bar lives. A WeakHashMap from java.util lets entries disappear with their views. Views use identity equality, so each sticker gets its own entry. A tap on a row still only acts when mTextView is set. It then calls setTextShadowColor as before, stores the color for that sticker, and tells the adapter which color to mark.

I also considered the list's own choice mode with setItemChecked. Each row's background is the swatch color itself, though, so a checked state drawable would either be hidden or replace the swatch. Instead the adapter keeps mSelectedColor. In getView, the matching row gets a GradientDrawable filled with the same color plus a stroke. Every other row keeps the plain setBackgroundColor it has today. The stroke has to be visible on both the white swatch (-1) and the black swatch (-16777216). So its color is black or white depending on a simple weighted brightness of the swatch: white gets a black border, black gets a white one. The width is 3dp, converted once from the activity's display density in the constructor.

Row reuse needs care, since getView reuses convertView. A row that was marked can come back for an unmarked position. In that case setBackgroundColor replaces the GradientDrawable with a plain color, because View only mutates an existing ColorDrawable. So no stale border survives. The check compares the boxed mSelectedColor against the unboxed row color after a null test, which avoids both unboxing a null and comparing Integer identity. When a sticker has no recorded color, the selected color is null and no row is marked. When one is recorded, the routine also calls setSelection on the list so the marked swatch scrolls into view. It looks the position up through a small indexOf helper and skips it if the color is somehow absent.

setBackground needs API 16. The project's minimum is probably at or above that, since findViewById is used with inferred generic types, which needs a recent SDK. setBackgroundDrawable would be the fallback if that ever turns out to be wrong.

Edge cases I have considered are these. setStickerView(null) after init resets the slider to 4 and clears the mark, which matches what a fresh bar shows without a sticker. Calling the routine before onInit is a no-op, and onInit's own call then does the work. Dragging the slider after syncing still sends progress * 1.0f, so progress 7 still gives radius 7.0f. The flag is lowered in a finally block, so an exception inside setProgress cannot leave the slider permanently muted. The done button, the hide path and onHidden stay as they are.

Two walk-throughs. Suppose the bar is built while sticker A, radius 2.0, is current, and then sticker B, radius 3.6, is set. Today the slider keeps showing 2 for B, and nudging it from there sends B to 1.0 or 3.0. With the new code, setStickerView triggers a sync: the slider shows 4 and B keeps 3.6 exactly, because the listener is muted during the sync. Second case: the user taps the swatch -65536 for A, switches to B, then back to A. Today nothing is marked at any point. With the new code, A's row for -65536 is drawn with a white border, since the brightness of pure red is about 76. B shows no mark. Returning to A marks that row again and scrolls to it.

Several things deserve a test, probably with Robolectric. Setting a sticker with radius 3.6 after init must leave its radius at 3.6 while the slider reads 4. A radius of 30 must show 25. A real progress change to 7 must set 7.0f. After a color tap, the getView output for that position must carry a GradientDrawable, while a reused row for another position must carry a plain color. Picked colors must be tracked separately for two stickers.

@@ -7,6 +7,8 @@
 package in.valrabex.editor.frame.editorbar;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextShadowBar extends BaseEditorBar {
 	private ListView mColorLv;
+	private VerticalSeekBar mRadiusSeek;
+	private ColorAdapter mColorAdapter;
+	// True while the bar is being brought in line with the sticker, so the seek bar listener
+	// does not push the shown value back into the text view.
+	private boolean mSyncing;
+	// The shadow color last picked through this bar for each sticker. Weak keys let removed
+	// stickers be collected.
+	private final Map<StickerTextView, Integer> mPickedColors = new WeakHashMap<StickerTextView, Integer>();
 	public StickerTextView mTextView;
 
 	public void setStickerView(StickerTextView tv) {
 		mTextView = tv;
+		syncWithSticker();
 	}
 
 	public TextShadowBar(IOnHiddenListener listener, FrameLayout layoutGroup) {
@@ -40,20 +53,14 @@
 	@Override
 	public void onInit() {
 		mColorLv = getView().findViewById(R.id.hlv_text_shadowcolor);
-		VerticalSeekBar vseek = getView().findViewById(
+		mRadiusSeek = getView().findViewById(
 				R.id.seek_radius);
-		// Shows the sticker's current radius only if setStickerView ran before onInit; otherwise
-		// the bar starts at 4. The radius is truncated to a whole number.
-		if (mTextView != null) {
-			vseek.setProgress((int) mTextView.getShadowRadius());
-		} else {
-			vseek.setProgress(4);
-		}
-		vseek.setMax(25);
-		// The listener is attached only after the start value is set, so that value is not pushed
-		// back into the text view. Every later change is applied whether or not the user made it;
-		// for example, progress 7 becomes radius 7.0f.
-		vseek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// The maximum is set before any progress, so a larger radius is clamped to 25 when shown.
+		mRadiusSeek.setMax(25);
+		// Progress changes made while the bar is being brought in line with the sticker are
+		// ignored, so showing a radius never writes a rounded value back into the text view.
+		// Every other change is applied; for example, progress 7 becomes radius 7.0f.
+		mRadiusSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -66,24 +73,30 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (mSyncing) {
+					return;
+				}
 				if (mTextView != null) {
 					mTextView.setTextShadowRadius(progress * 1.0f);
 				}
 			}
 		});
-		final ColorAdapter adapter = new ColorAdapter(mListener.getActivity());
-		mColorLv.setAdapter(adapter);
+		mColorAdapter = new ColorAdapter(mListener.getActivity());
+		mColorLv.setAdapter(mColorAdapter);
 		mColorLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int color = adapter.getItem(position);
+				int color = mColorAdapter.getItem(position);
 				if (mTextView != null) {
 					mTextView.setTextShadowColor(color);
+					mPickedColors.put(mTextView, color);
+					mColorAdapter.setSelectedColor(color);
 				}
 
 			}
 		});
+		syncWithSticker();
 		getView().findViewById(R.id.bar_done).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -93,8 +106,39 @@
 				});
 	}
 
+	/**
+	 * Shows the current sticker's shadow radius on the seek bar, rounded and kept within its
+	 * range, and marks the color last picked for that sticker. Without a sticker the bar shows 4
+	 * and no color is marked. Does nothing before onInit; the sticker itself is never changed.
+	 */
+	private void syncWithSticker() {
+		if (mRadiusSeek == null) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			if (mTextView != null) {
+				int radius = Math.round(mTextView.getShadowRadius());
+				mRadiusSeek.setProgress(Math.max(0, Math.min(radius, mRadiusSeek.getMax())));
+			} else {
+				mRadiusSeek.setProgress(4);
+			}
+		} finally {
+			mSyncing = false;
+		}
+		Integer picked = mTextView != null ? mPickedColors.get(mTextView) : null;
+		mColorAdapter.setSelectedColor(picked);
+		if (picked != null) {
+			int position = mColorAdapter.indexOfColor(picked);
+			if (position >= 0) {
+				mColorLv.setSelection(position);
+			}
+		}
+	}
+
 	@Override
 	public void onShowed() {
+		syncWithSticker();
 	}
 
 	@Override
@@ -121,12 +165,32 @@
 				-8820409, -9948416, -12574976 };
 		private List<Integer> colors = new ArrayList<Integer>();
 		private LayoutInflater inflater;
+		// The color whose row is drawn with a border, or null when no row is marked.
+		private Integer mSelectedColor;
+		private final int mStrokeWidth;
 
 		ColorAdapter(Activity activity) {
 			inflater = activity.getLayoutInflater();
 			// Arrays.asList wraps the shared static array, so the list is fixed-size with one row
 			// per array entry.
 			colors = Arrays.asList(progressColors);
+			mStrokeWidth = Math.round(3 * activity.getResources().getDisplayMetrics().density);
+		}
+
+		void setSelectedColor(Integer color) {
+			mSelectedColor = color;
+			notifyDataSetChanged();
+		}
+
+		int indexOfColor(int color) {
+			return colors.indexOf(color);
+		}
+
+		// Black on light swatches and white on dark ones, so the border shows on every row.
+		private static int contrastColor(int color) {
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+					+ 114 * Color.blue(color)) / 1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
 		}
 
 		@Override
@@ -152,7 +216,16 @@
 				tv = inflater
 						.inflate(R.layout.adapter_color_row, parent, false);
 			}
-			tv.setBackgroundColor(getItem(position));
+			int color = getItem(position);
+			if (mSelectedColor != null && mSelectedColor == color) {
+				GradientDrawable marked = new GradientDrawable();
+				marked.setColor(color);
+				marked.setStroke(mStrokeWidth, contrastColor(color));
+				tv.setBackground(marked);
+			} else {
+				// Replaces any border left on a reused row.
+				tv.setBackgroundColor(color);
+			}
 			return tv;
 		}
 	}
